Tokenizing with a language spelled any way other than the exact short code (py, js, cpp, go and so on) fails badly. Values such as "Python", "javascript", "c++" or "golang", or a plain typo, select no lexer. The run then dies with a bare NullPointerException and no hint about what was wrong. The tokenizer should accept these common long names, ignoring case and surrounding spaces, and treat them as the short codes. Any other language should stop the run with a clear message that shows the given value and the supported names.

The lexer is picked in initWord by a chain of exact, case-sensitive comparisons on Config.language: "java", "c", "cpp", "py", "js", "go" and "common". The method's own comment says that any other value makes it return null. tokenize then uses that null at once in word.setMlc(Config.mlc). So a user who writes "Python" or "javascript", or leaves a stray space in the setting, gets a NullPointerException. Nothing in it names the bad setting. By that point tokenize has already created the tokenData directory and the allTokenCsv-1 placeholder.

The language code is the one place where users are most likely to type a natural name instead of the internal abbreviation. "py" and "js" are file extensions, not language names. The fix has two sides. Spellings that obviously mean a supported language should work. Anything else should fail with a message that says what was given and what would have been accepted.

For the normalisation I want a small private static helper. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the machine's locale, and maps a handful of aliases onto the short codes: python and python3 to py, javascript to js, c++ to cpp, golang to go. Every other value comes back trimmed and lower-cased, so "JAVA" becomes "java" and " go " becomes "go". A switch on the string is enough for five aliases, and it reads more plainly than a map built in a static block.

Validation happens right after normalising, against a fixed list of the seven names the if chain handles. The list lives as a constant next to the logger. The same list then appears in the error message, so the message cannot drift from what the chain accepts, as long as both are kept together. A null setting is treated the same way as an unknown one. Today that case is also a NullPointerException, this time from Config.language.equals. With the check, it becomes an IllegalArgumentException that prints 'null' as the given value. IllegalArgumentException is unchecked, so the throws IOException on tokenize stays as it is and the caller needs no change.

The harder question is what the rest of the program sees. The parsers, the printer and possibly the lexers themselves probably read Config.language again later in the run. If I only normalised into a local variable here, "Python" would select PythonWord and then be compared elsewhere as "Python". That would quietly take a different branch there. So initWord writes the short name back into Config.language before the if chain runs. It is probably a plain assignable static field, since the code reads it the same way it reads the other run-wide statics. This still has to be checked when compiling. A welcome side effect is that the existing if chain can stay exactly as it is, still comparing Config.language. That keeps the mapping from language and granularity to lexer class untouched for every value that works today.

I considered rewriting the chain to compare a local variable, or to switch on the language. That would touch every branch and risk changing the lexer chosen for some combination of granularity and tokenize. The point here is the input, not the mapping, so the chain stays as it is and the guard goes in front of it.

I also weighed moving the initWord call above the mkdir so that a bad language creates nothing on disk. The lexer constructors might depend on MyTimer.reset or on the directory already existing, which I would have to check first. Creating an empty directory and placeholder before failing is harmless, so I leave the order alone. The only behavioural change at the call site is which exception escapes.

Two examples make the difference concrete. With Config.language set to "Python", Config.granularity "snippet" and Config.tokenize 1, the current code matches none of the comparisons. word stays null and the first call on it throws. With the new lines, "Python" trims and lower-cases to "python", maps to "py", passes the check and is written back. The chain then reaches the py branch and builds a PythonWord, just as "py" does today. With "rust", the current code also ends in a NullPointerException. The new code throws IllegalArgumentException with the text "Unsupported language 'rust'; supported languages are [java, c, cpp, py, js, go, common]". That is the toString of the Arrays.asList constant.

For every value that already works there is no change beyond the write-back, which stores the same string that was there. "java" stays "java", "common" stays "common", and the lexer picked for each granularity and tokenize combination is the same object type as before. The uses in the pipeline construct the tokenizer, call tokenize and read the UF exactly as before, and nothing they rely on is renamed.

Some comments become false and need mending. The class header says the lexer is picked from Config, and should mention the accepted long names and the early stop. The comment at the initWord call should say that an unsupported language ends the run there. The initWord comment currently promises a null return for unknown languages. That now has to describe the normalisation, the write-back and the exception instead. The helper gets its own comment listing the aliases, so users can find the accepted spellings in one place.

The new code needs Arrays for the constant and Locale for the lower-casing. Both are standard library imports and go next to the existing java.util.List import.

A test should pin down several things. Mixed-case and padded inputs such as "Java", " go " and "PY" select the same lexer class as their short forms. Each alias maps to its code. Config.language holds the short form after tokenize has chosen its lexer. An unknown value and a null value both raise IllegalArgumentException whose message contains the given value and the supported list. A case worth keeping is "common" with file granularity. It must still give CommonWord and not CommonFileWord, which confirms the chain itself was left alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the tokenization stage. It picks a Word lexer from Config, feeds it each input file in
+ * Runs the tokenization stage. It picks a Word lexer from Config, where a few long language names
+ * are accepted and a language without a lexer stops the run, feeds it each input file in
  * order, and appends the returned tokens to numbered chunk files under tokenData. A new chunk
  * starts whenever the global token ID passes the next multiple of Config.sepNum. At each chunk
  * boundary it records progress in State (file index, chunk number, measure, token and line
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,6 +51,13 @@
 public class Tokenizer {
 
     private static final Logger log = LoggerFactory.getLogger(Tokenizer.class);
+
+    /**
+     * The short language names initWord has a lexer for; Config.language must be one of these
+     * after normalizeLanguage has run.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList("java", "c", "cpp", "py", "js", "go", "common");
 
     /**
      * Serves as the resume point when tokenize starts and as the checkpoint record it updates and
@@ -113,7 +123,8 @@
         MyTimer.reset();
 
         // The lexer class depends on Config.language, Config.granularity and Config.tokenize, as
-        // chosen in initWord.
+        // chosen in initWord. The language is normalised there first, and an unsupported one
+        // ends the run here with an IllegalArgumentException.
         Word word = initWord();
 
         // 参数设置
@@ -266,13 +277,25 @@
     }
 
     /**
-     * For every language, tokenize 1 with file granularity gives CommonFileWord, and tokenize 1
-     * with any other granularity gives the language's own lexer class. File granularity with
-     * tokenize 0 gives CommonFileWord2, and any other combination gives the language's lexer2
-     * class. The value common always gives CommonWord, and any other language value returns null,
-     * which tokenize uses at once.
+     * Normalises Config.language first and writes the short name back, so later stages compare
+     * against the same value; see normalizeLanguage for the accepted spellings. For every
+     * language, tokenize 1 with file granularity gives CommonFileWord, and tokenize 1 with any
+     * other granularity gives the language's own lexer class. File granularity with tokenize 0
+     * gives CommonFileWord2, and any other combination gives the language's lexer2 class. The
+     * value common always gives CommonWord. A missing language, or one not in
+     * SUPPORTED_LANGUAGES after normalising, throws IllegalArgumentException naming the given
+     * value and the supported names, so the returned lexer is never null.
      */
     private Word initWord() {
+        String language = normalizeLanguage(Config.language);
+        if (language == null || !SUPPORTED_LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported language '%s'; supported languages are %s",
+                    Config.language, SUPPORTED_LANGUAGES));
+        }
+        // Later stages read Config.language as well, so they must see the same short name.
+        Config.language = language;
+
         Word word = null;
         if (Config.language.equals("java")) {
             if (Config.granularity.equals("file") && Config.tokenize == 1) {
@@ -339,4 +362,30 @@
         }
         return word;
     }
+
+    /**
+     * Trims the value and lower-cases it, then maps the long spellings onto the short names used
+     * by initWord: python and python3 to py, javascript to js, c++ to cpp and golang to go. Any
+     * other value is returned trimmed and lower-cased for initWord to accept or reject; null
+     * stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String name = language.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "python":
+            case "python3":
+                return "py";
+            case "javascript":
+                return "js";
+            case "c++":
+                return "cpp";
+            case "golang":
+                return "go";
+            default:
+                return name;
+        }
+    }
 }
